The sheet content composable repeats the same slot-caching ritual seven times: open a group with composer.V, ask the composer whether the captured inputs changed, read the slot, rebuild and store the value if needed, then close the group. Each copy spreads over ten or more lines with its own temporary flags and holder variables, which makes the real inputs and products hard to see and makes it easy to get the order of calls wrong when one is edited. I want each cached value reduced to its key, its inputs and how it is built, with the composer calls and results unchanged.

Both branches of g build cached values through one hand-written pattern. It opens a group with composer.V and a numeric key, then computes a boolean from one or more composer.h or composer.f calls on the captured inputs. It reads the slot with composer.L. If the boolean is set or the slot holds the sentinel kept in the local empty, it builds a new object and stores it with composer.f0. Finally it casts the slot value and closes the group with composer.p(false). The surface branch does this once, for the SessionActionHandler3 transform. The window branch does it six times: for the A4.b_2 view callback, the shown holder, the ShowProgressJob effect, the StateSetter size callback, the GraphicsLayerBlock scrim layer and the DismissSheetRef action.

The copies differ only in the key, the change test and the constructor call. Everything else repeats, and it is noisy. Each copy names one to three throwaway booleans (stateChanged, densityChanged, anchorsChanged, scopeChanged, dismissChanged) and one Object holder that is cast straight away. A reader has to trace each of them to learn that the block just means "this value depends on these inputs". The dismiss block is the clearest case. It computes scopeChanged from two h calls, reads thisRef, ORs an f call onto it, then reads openState between composer.L and the if. The order of the composer calls matters, and that order is buried in the shuffle.

The order really does matter. The composer pairs each h or f call and each L with a slot position, so the change tests must run after V and before L, and nothing may touch the composer between L and f0. Any simplification has to keep the sequence V, the change calls, L, then f0 if needed, then p(false). It also has to keep the change calls in the same left-to-right order.

That rules out the narrowest helper, the one that takes only an already computed boolean. With such a helper the caller would still have to write composer.V itself, compute the flag, call the helper and then write composer.p(false). That saves only the L and f0 lines, and the bracketing stays scattered. If the flag were instead computed before V as a call argument, the change calls would come before the group opens, which is wrong.

So I plan one private static helper that takes the composer, the group key, a BooleanSupplier for the change test and a Supplier for the value. Inside, it calls composer.V(key) first, then evaluates the change test, then calls composer.L. It rebuilds and stores through composer.f0 when the test is true or the slot equals the sentinel s0.l_2.a. Then it closes with composer.p(false) and returns the value. Evaluating the change test inside the helper, after V, is what keeps the call order exactly as it is now. The lambdas use the non-short-circuit operator, so a test like composer.h(coroutineScope) | composer.h(currentState) | composer.f(visibleState) still makes every call, from left to right, which matches the current code.

Each call site then becomes a cast around one helper call. The explanatory comments move from inside the if blocks to just above the call, reflowed but saying the same things. BooleanSupplier and Supplier come from java.util.function, so two imports go next to the existing WeakHashMap import. The helper sits just before g.

One cached value stays as it is: the interaction source under key -1649196987. That block has no change test, and it never calls composer.f0 itself. It only assigns the result of A.f_2.i(composer) when the slot holds the sentinel, so that call probably does its own slot write. Putting it through the helper would add a second f0 and move the slot positions. It keeps its hand-written form, its comment and its use of the local empty. Because that block still uses empty, the local stays.

A few sites need small reshuffles to fit lambdas. The field reads that were interleaved with the change calls, such as density, anchorState, scope, thisRef and openState, move above the helper call. They are reads of final fields, so where they sit relative to V changes nothing. The cast of thisRef to s0.U_2 is pure as well. Every captured local must be effectively final. view, shown, state, currentState, currentDensity, anchors, coroutineScope, visibleState, open and both composer locals are each assigned once, so that holds.

The effect site needs more care. Its open local was declared inside the if block, and a second open is declared later, for the dismiss action and RuntimeBoxContent. Rather than hoist a clashing name, the inner lambda reads openState directly. The field is final, so ShowProgressJob gets the same object as before. The scrim site keeps its bound method reference, now taken from a GraphicsLayerBlock local instead of a cast inside the reference expression.

A few small ordering shifts remain. The casts now happen after composer.p(false) rather than before it, and the scrim method reference is now formed after the group closes. Neither touches the composer, so the sequence of composer calls is the same. The only difference would be where a ClassCastException is thrown if a slot held a foreign type. That would already be a broken slot table, and the exception still propagates either way.

Two examples show the behaviour is the same. Take the dismiss site where composer.h(coroutineScope) returns false, composer.h(currentState) returns true and composer.f(visibleState) returns false. Today scopeChanged is true, dismissChanged is true, and a new DismissSheetRef with variant 1 is built and stored. With the helper the supplier evaluates false | true | false, which is true. The same h, h, f calls happen after V, and the same object is built and stored through f0. Now take the surface transform where h(state), f(currentDensity) and h(anchors) all return false and the slot holds an earlier SessionActionHandler3. Both versions call V(513856340), the three change calls and L. Neither calls f0, both close with p(false), and both return the stored handler.

The sentinel case works the same way. On first composition every change call may return false, but L returns s0.l_2.a. Today the comparison against empty, which is s0.l_2.a, triggers the rebuild. The helper compares against s0.l_2.a directly, so the same value is built. The reference comparison is unchanged.

Callers see no difference. The constructors, the public fields, the mode numbering and the Z3.e_2 contract of g stay as they are. RuntimeBoxContent still builds a SheetContent with the same constructor, and RuntimeBoxContent itself is still built with the same ten values. The new helper is private. The size moves from roughly a dozen lines per cached value to two or three, and each call site now shows the key, the inputs that invalidate it and the value it holds.

A test should pin down the call sequence, since that is what this cleanup must keep. A recording fake for s0.o_2, if the test setup allows one, could log every V, h, f, L, f0 and p call and then run g in both modes. It would run once with the sentinel in every slot and once with stored values and all change calls false. The two logs would be compared with those taken before the cleanup. The second run is the interesting one: it checks that f0 is never called and that the three h and f calls at the dismiss site still come in the order h, h, f.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class SheetContent implements Z3.e_2 {
     /**
@@ -79,6 +81,23 @@
         this.scope = scope;
         this.openState = openState;
         this.colors = colors;
+    }
+
+    /**
+     * Opens the group with key, evaluates changed, then reads the next slot. When changed is true
+     * or the slot holds the s0.l_2.a sentinel, a new value is built with factory and stored through
+     * composer.f0. The group is closed with composer.p(false) and the slot value is returned.
+     */
+    private static Object remembered(s0.o_2 composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.V(key);
+        boolean inputsChanged = changed.getAsBoolean();
+        Object value = composer.L();
+        if (inputsChanged || value == s0.l_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        composer.p(false);
+        return value;
     }
 
     @Override
@@ -106,22 +125,14 @@
                     // step with 1.0f.
                     E0.o_2 sheetModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.p(boxScope.a(alignment),
                             0.0f, 720, 1), 1.0f), 0.0f, constraints.a() * heightFraction, 1).i(baseModifier);
-                    composer.V(513856340);
-                    boolean stateChanged = composer.h(state);
                     y1.b_2 currentDensity = density;
-                    boolean densityChanged = stateChanged | composer.f(currentDensity);
                     U.e_2 anchors = anchorState;
-                    boolean anchorsChanged = densityChanged | composer.h(anchors);
-                    Object transform = composer.L();
-                    if (anchorsChanged || transform == empty) {
-                        // The transform block captures the sheet state, density and anchorState; a
-                        // change to any of them, or the sentinel, forces a new
-                        // SessionActionHandler3 with variant 26.
-                        transform = new SessionActionHandler3(state, currentDensity, anchors, 26);
-                        composer.f0(transform);
-                    }
-                    Z3.c_2 transformBlock = (Z3.c_2) transform;
-                    composer.p(false);
+                    // The transform block captures the sheet state, density and anchorState; a
+                    // change to any of them, or the sentinel, forces a new SessionActionHandler3
+                    // with variant 26.
+                    Z3.c_2 transformBlock = (Z3.c_2) remembered(composer, 513856340,
+                            () -> composer.h(state) | composer.f(currentDensity) | composer.h(anchors),
+                            () -> new SessionActionHandler3(state, currentDensity, anchors, 26));
                     // The transform block is applied over sheetModifier and the result is tagged,
                     // which gives the modifier handed to ChipContainer.
                     E0.o_2 surface = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.graphics.a_2.a(sheetModifier, transformBlock), "orbis-sheet-surface");
@@ -147,58 +158,25 @@
                     composer.P();
                 } else {
                     View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
-                    composer.V(-1747746392);
-                    boolean viewChanged = composer.h(view);
-                    Object viewBlock = composer.L();
-                    if (viewChanged || viewBlock == empty) {
-                        // The callback is tied to the current view and recreated when the view
-                        // changes, then registered together with the view through s0.d_2.c.
-                        viewBlock = new A4.b_2(23, view);
-                        composer.f0(viewBlock);
-                    }
-                    Z3.c_2 viewCallback = (Z3.c_2) viewBlock;
-                    composer.p(false);
+                    // The callback is tied to the current view and recreated when the view changes,
+                    // then registered together with the view through s0.d_2.c.
+                    Z3.c_2 viewCallback = (Z3.c_2) remembered(composer, -1747746392, () -> composer.h(view), () -> new A4.b_2(23, view));
                     s0.d_2.c(view, viewCallback, composer);
-                    composer.V(-1747735137);
-                    boolean viewDiffers = composer.f(view);
-                    Object shownHolder = composer.L();
-                    if (viewDiffers || shownHolder == empty) {
-                        // shown is rebuilt from false whenever the view differs, so its value
-                        // belongs to the view it was created for.
-                        shownHolder = s0.d_2.P(false, s0.O_2.O);
-                        composer.f0(shownHolder);
-                    }
-                    s0.U_2 shown = (s0.U_2) shownHolder;
-                    composer.p(false);
+                    // shown is rebuilt from false whenever the view differs, so its value belongs to
+                    // the view it was created for.
+                    s0.U_2 shown = (s0.U_2) remembered(composer, -1747735137, () -> composer.f(view), () -> s0.d_2.P(false, s0.O_2.O));
                     boolean isShown = ((Boolean) shown.getValue()).booleanValue();
-                    composer.V(-1747726785);
-                    boolean effectChanged = composer.f(shown) | composer.h(state);
-                    Object effect = composer.L();
-                    if (effectChanged || effect == empty) {
-                        s0.U_2 open = openState;
-                        // The effect runs ShowProgressJob over the sheet state, shown and
-                        // openState; it is rebuilt when shown or the sheet state changes, and
-                        // s0.d_2.h receives it together with the view and the current shown value.
-                        effect = (Z3.e_2) (effectScope, continuation) -> new ShowProgressJob(state, shown, open).invoke((kotlin.coroutines.Continuation) continuation);
-                        composer.f0(effect);
-                    }
-                    Z3.e_2 visibilityEffect = (Z3.e_2) effect;
-                    composer.p(false);
+                    // The effect runs ShowProgressJob over the sheet state, shown and openState; it
+                    // is rebuilt when shown or the sheet state changes, and s0.d_2.h receives it
+                    // together with the view and the current shown value.
+                    Z3.e_2 visibilityEffect = (Z3.e_2) remembered(composer, -1747726785, () -> composer.f(shown) | composer.h(state),
+                            () -> (Z3.e_2) (effectScope, continuation) -> new ShowProgressJob(state, shown, openState).invoke((kotlin.coroutines.Continuation) continuation));
                     s0.d_2.h(view, isShown, visibilityEffect, composer);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     E0.o_2 windowModifier = androidx.compose.ui.platform.a_2.a(fillMaxSize, "orbis-sheet-window");
-                    composer.V(-1747716791);
-                    boolean shownChanged = composer.f(shown);
-                    Object sizeBlock = composer.L();
-                    if (shownChanged || sizeBlock == empty) {
-                        // StateSetter variant 9 writes into shown and becomes the callback that
-                        // androidx.compose.ui.layout.a_2.d attaches to the full-size window
-                        // modifier.
-                        sizeBlock = new StateSetter(shown, 9);
-                        composer.f0(sizeBlock);
-                    }
-                    Z3.c_2 sizeCallback = (Z3.c_2) sizeBlock;
-                    composer.p(false);
+                    // StateSetter variant 9 writes into shown and becomes the callback that
+                    // androidx.compose.ui.layout.a_2.d attaches to the full-size window modifier.
+                    Z3.c_2 sizeCallback = (Z3.c_2) remembered(composer, -1747716791, () -> composer.f(shown), () -> new StateSetter(shown, 9));
                     E0.o_2 observedModifier = androidx.compose.ui.layout.a_2.d(windowModifier, sizeCallback);
                     b1.H_2 measurePolicy = a0.p_2.e(E0.b_2.A, false);
                     int hash = composer.P;
@@ -225,18 +203,11 @@
                     }
                     s0.d_2.X(d1.j_2.d, materialized, composer);
                     E0.o_2 scrimBase = boxScope.b();
-                    composer.V(-1649203534);
                     U.e_2 currentState = sheetState;
-                    boolean currentStateChanged = composer.h(currentState);
-                    Object scrimBlock = composer.L();
-                    if (currentStateChanged || scrimBlock == empty) {
-                        // The scrim layer comes from GraphicsLayerBlock variant 2 over the sheet
-                        // state and is rebuilt only when that state changes.
-                        scrimBlock = new GraphicsLayerBlock(currentState, 2);
-                        composer.f0(scrimBlock);
-                    }
-                    Z3.c_2 scrimLayer = ((GraphicsLayerBlock) scrimBlock)::invoke;
-                    composer.p(false);
+                    // The scrim layer comes from GraphicsLayerBlock variant 2 over the sheet state
+                    // and is rebuilt only when that state changes.
+                    GraphicsLayerBlock scrimBlock = (GraphicsLayerBlock) remembered(composer, -1649203534, () -> composer.h(currentState), () -> new GraphicsLayerBlock(currentState, 2));
+                    Z3.c_2 scrimLayer = scrimBlock::invoke;
                     // The scrim colour comes from L0.u_2.c applied to 0.34 and field C of the
                     // values read through o0.u_2.a, drawn with L0.L_2.a and then tagged.
                     E0.o_2 scrim = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.a(scrimBase, scrimLayer), L0.u_2.c(0.34f, ((o0.s_2) composer.k(o0.u_2.a)).C), L0.L_2.a), "orbis-sheet-scrim");
@@ -249,23 +220,15 @@
                     }
                     Z.l_2 interactionSource = (Z.l_2) source;
                     composer.p(false);
-                    composer.V(-1649193537);
                     q4.c_2 coroutineScope = scope;
-                    boolean scopeChanged = composer.h(coroutineScope) | composer.h(currentState);
                     s0.U_2 visibleState = (s0.U_2) thisRef;
-                    boolean dismissChanged = composer.f(visibleState) | scopeChanged;
-                    Object dismiss = composer.L();
                     s0.U_2 open = openState;
-                    if (dismissChanged || dismiss == empty) {
-                        // DismissSheetRef variant 1 captures the visible state, scope, openState
-                        // and sheet state, and it is rebuilt when the scope, sheet state or
-                        // visible state changes; it becomes the action the scrim triggers, with no
-                        // indication passed.
-                        dismiss = new DismissSheetRef(visibleState, coroutineScope, open, currentState, 1);
-                        composer.f0(dismiss);
-                    }
-                    a4.h dismissAction = (a4.h) dismiss;
-                    composer.p(false);
+                    // DismissSheetRef variant 1 captures the visible state, scope, openState and
+                    // sheet state, and it is rebuilt when the scope, sheet state or visible state
+                    // changes; it becomes the action the scrim triggers, with no indication passed.
+                    a4.h dismissAction = (a4.h) remembered(composer, -1649193537,
+                            () -> composer.h(coroutineScope) | composer.h(currentState) | composer.f(visibleState),
+                            () -> new DismissSheetRef(visibleState, coroutineScope, open, currentState, 1));
                     a0.p_2.a(androidx.compose.foundation.a_2.c(scrim, interactionSource, null, false, null, (Z3.a_2) dismissAction, 28), composer, 0);
                     WeakHashMap insetsCache = a0.v0_2.v;
                     a0.q0_2 insets = a0.b_2.e(composer).k;
